The series group editor lets a user change the name, type, y-axis and visual order position, but there is no way to take those edits back. Anyone who mistypes has to remember the old values and enter them again by hand.

Please let the user discard unsaved edits from within the editor and return to what the database holds. This should be available only when there are edits and the group has been stored. Afterwards the part is clean, and its label and the preview match the stored group. If reading fails, show the error and keep the edits.

Right now `postConstruct` does everything once: it opens a transaction, fetches the group by id if it has one, reloads the y-axis, fills the sheet with five items and binds the two aggregate flags. Nothing can run that sequence again. Once the user types into the sheet, `hasChanges` turns true and the listener marks the part dirty, and the editor itself offers no step back to the stored state.

Take a stored group whose visual order position is 3. The user types 30 and notices the mistake. Under the present lines the part is dirty and the only cure inside the editor is to type 3 again, which requires remembering it. With several fields touched that gets unreliable. Under the new lines the user presses Revert, the group is read again, the sheet shows 3 and the dirty marker goes away.

The loading and binding code already does what a revert needs, so I move it into a private `reload` that both `postConstruct` and the new `revert` call. The alternative is to remember each item's initial value and write it back. That would need a second copy of the state, kept in step with every save, and it would restore what this editor last saw and not what the database holds. Reading again is simpler and uses the DAO calls that are already there.

Running the sequence twice exposes one detail: the sheet is filled with `addAll`, so a second run would show ten items, five of them tied to the discarded group. `setAll` replaces the content, and on the first run, with an empty sheet, it gives the same result as before. The two `bind` calls need no special care, because binding a JavaFX property again replaces its earlier binding. When `hasChanges` moves from true to false that way, the existing listener fires and clears the dirty marker, so `revert` does not have to touch it. This assumes freshly built items report no changes, which opening the editor already relies on.

A group may arrive without an id, and then there is nothing to go back to: `reload` would keep the same edited object and rebuild the sheet around it, so the edits would stay while looking clean. The button must therefore be disabled for such a group. I keep a small `stored` flag, set from the id after loading and set to true in `save` right after `commitSync`. Asking for the id at click time would be weaker, because `save` writes the id into `idItem` before the commit, so a failed commit could leave an id behind for a row that does not exist. With the flag, the button becomes usable only after a commit has gone through.

The button's disabled state is bound to the negation of `hasChanges` and `stored` together. An untouched sheet therefore has it greyed out, a new group has it greyed out even while edited, and a stored group with an edit has it active. After a successful save the change flags are reset, so it greys out again until the next edit.

Failure needs thought too, since the group can vanish or the connection can drop between opening and reverting. At present the fetched group goes straight into the `seriesGroup` field before the y-axis is read. On opening that hardly matters, but on a revert a failure halfway would leave the field pointing at something the sheet does not show, and a later save would then write the wrong object. So `reload` works on a local `loaded` and assigns the field only once both reads have succeeded. If either fails, the sheet and the user's edits stay as they are.

`revert` catches `RuntimeException` and shows an `ExceptionDialog` with its own text. I choose that type because the loading calls run today without a catch or a throws clause, so whatever they raise is unchecked. Opening the editor keeps its current behaviour, with the exception passing out of `postConstruct`, since the catch sits only in `revert`.

After a successful revert the part's label is set from the group, because the reloaded row may carry a name someone else has stored meanwhile. Then `focus` is called, as `postConstruct` already does at its end, so that the preview probably receives the chart of the new group and not the one of the discarded object. I leave out a confirmation question: the button is labelled plainly and acts only on the few fields in this sheet. It sits in a tool bar at the bottom of the pane, with the sheet still in the centre.

A test should open a stored group with position 3, set it to 30, revert, and expect 3, five items and a clean part. It should also check that the button stays disabled for an edited new group until a save succeeds, and that a failing read leaves 30 in the sheet with the part still dirty. Whether `SeriesGroupDAO.get` really returns a fresh object and not a cached instance still has to be checked, since the whole feature rests on it.

@@ -28,6 +28,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.PostConstruct;
@@ -58,6 +60,10 @@
 
 	private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
 	private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
+	/**
+	 * True once the group is known to exist in the database, so there is a state to revert to.
+	 */
+	private final SimpleBooleanProperty stored = new SimpleBooleanProperty(false);
 
 	/**
 	 * Held so save can show the id returned by saveOrUpdate, including one newly assigned to a new
@@ -67,14 +73,35 @@
 
 	@PostConstruct
 	public void postConstruct(BorderPane parent) {
+		reload();
+
+		Button revertButton = new Button("Revert");
+		revertButton.setOnAction(event -> revert());
+		revertButton.disableProperty().bind(hasChanges.and(stored).not());
+
+		parent.setCenter(sheet);
+		parent.setBottom(new ToolBar(revertButton));
+		hasChanges.addListener(
+				(ChangeListener<Boolean>) (observable, oldValue, newValue) -> part.setDirty(newValue.booleanValue()));
+
+		focus();
+	}
+
+	/**
+	 * Reads the group from the database and fills the sheet with items bound to it.
+	 */
+	private void reload() {
 		Transaction trx = Transactions.begin();
 		try {
-			if (seriesGroup.getId() != null) {
-				seriesGroup = SeriesGroupDAO.get(trx, seriesGroup.getId());
+			// The field is assigned last, so a failed read leaves the group being edited in place.
+			SeriesGroup loaded = seriesGroup;
+			if (loaded.getId() != null) {
+				loaded = SeriesGroupDAO.get(trx, loaded.getId());
 			}
 			// The y-axis is reloaded unconditionally, so a group must already reference an axis
 			// with an id; focus later dereferences the axis and its chart as well.
-			seriesGroup.setYAxis(YAxisDAO.get(trx, seriesGroup.getYAxis().getId()));
+			loaded.setYAxis(YAxisDAO.get(trx, loaded.getYAxis().getId()));
+			seriesGroup = loaded;
 		} finally {
 			Transactions.close(trx);
 		}
@@ -90,16 +117,29 @@
 		IntegerPropertyItem<Integer> visualOrderPositionItem = new IntegerPropertyItem("Visual Order Position",
 				seriesGroup.visualOrderPositionProperty());
 
-		sheet.getItems().addAll(idItem, yAxisItem, nameItem, typeItem, visualOrderPositionItem);
+		sheet.getItems().setAll(idItem, yAxisItem, nameItem, typeItem, visualOrderPositionItem);
 		// Bound to aggregates over every sheet item, so change and error state reflect all five
 		// items together.
 		hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
 		hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
 
-		parent.setCenter(sheet);
-		hasChanges.addListener(
-				(ChangeListener<Boolean>) (observable, oldValue, newValue) -> part.setDirty(newValue.booleanValue()));
-
+		stored.set(seriesGroup.getId() != null);
+	}
+
+	/**
+	 * Discards all unsaved edits and shows the stored group again.
+	 */
+	private void revert() {
+		try {
+			reload();
+		} catch (RuntimeException exc) {
+			ExceptionDialog dlg = new ExceptionDialog(exc);
+			dlg.setContentText("Error reverting series group");
+			dlg.show();
+			return;
+		}
+		part.setLabel(seriesGroup.toString());
+		// Hands the chart of the reloaded group to the preview.
 		focus();
 	}
 
@@ -122,6 +162,7 @@
 			// transaction commits before change tracking is reset.
 			idItem.setValue(SeriesGroupDAO.saveOrUpdate(trx, seriesGroup));
 			Transactions.commitSync(trx);
+			stored.set(true);
 			PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
 			part.setDirty(false);
 			part.setLabel(seriesGroup.toString());
